The update feed parser is more fragile than the feed format needs. Whitespace from pretty-printed XML stays in the values. That can break download URLs and probably turns a version code such as "\n 12\n" into 0. Any markup inside a field, such as a line break in the update log, aborts parsing and leaves later fields empty. Field elements after the android element has closed still overwrite its values. A downmakerUrl element is ignored completely. Parsing should read only the android element's contents, trim values, tolerate nested markup and read the downmaker URL.

Today parse walks the pull-parser events and creates a new Update at every android start tag. For any later start tag whose name matches a known field, it calls nextText and stores the result. The only state it keeps is whether update is null. Nothing records whether the parser is still inside the android element. Once android has opened, every matching tag anywhere later in the document fills the object, even after the element has closed. A versionCode that sits beside the android element, or in a later section, silently replaces the one the feed meant.

The second weakness is nextText itself. It returns the raw text, surrounding whitespace included. A feed written with indentation yields downloadUrl values that start with a newline and spaces. Those values probably fail once they reach a download request. Version codes go through StringUtils.toInt with a default of 0. I expect that helper rejects padded text, so an indented version code probably reads as 0 and no update is ever offered. nextText also throws XmlPullParserException when the element holds a child element. An update log that contains a br tag therefore ends the whole parse in the catch block, and parse returns the object with only the fields read before the log.

The third gap is downmakerUrl. The bean has a field, getter and setter for it, but parse never looks for an element of that name. The header comment says it is filled only through its setter. A feed that carries the value has no way to deliver it.

I keep the single pass and the overall shape of the method. I add one piece of state, androidDepth, initialised to -1. At the android start tag I record xmlPullParser.getDepth(). A field is applied only while androidDepth is not negative. A new END_TAG case in the switch resets androidDepth to -1 when an android end tag arrives at the recorded depth. Because the pull parser reports the same depth for a start tag and its matching end tag, this comparison closes exactly the element that opened the region.

Why a depth rather than a plain boolean? A boolean reset by any android end tag would behave the same in the common case. The depth states the intent more precisely and costs nothing. With a nested android inside android, the inner start tag already replaces the object and records its own depth. When the inner element closes, reading stops, so trailing fields of the outer element cannot mix into the inner object. Since the last android element already wins today, this keeps that rule without blending two sources.

I considered requiring the NODE_ROOT element around android. The constant exists but parse does not use it. Enforcing it would reject feeds that work today if the server names its root differently, and the feed format is something the server depends on. I leave that alone. I also considered accepting only direct children of android. Feeds that wrap fields one level deeper work today, so I keep accepting any element inside android.

For the text I add a private static readText helper that replaces every nextText call. It remembers the depth of the field's start tag, then steps with next() and appends TEXT events. It stops on the END_TAG at that same depth. That leaves the parser on the field's end tag, exactly where nextText leaves it, so the next() at the bottom of the loop still steps past it and the switch never sees that end tag. Nested start and end tags are simply passed over, so their text is kept. The result is trimmed. If the document ends inside a field, the helper throws XmlPullParserException instead of looping. The existing catch then prints it and returns the partial object, much as a truncated document behaves today.

Nested markup is joined without a separator. "line one<br/>line two" becomes "line oneline two". That is still far better than losing the log and every field after it, but it is worth knowing. Inserting newlines at nested tags would misplace them around inline markup like bold text, so I keep plain concatenation.

Trimming is visible to callers. A versionName of " 1.2 " now reads as "1.2". An update log loses its leading and trailing blank lines but keeps inner line breaks. I think that is what any display or comparison wants, and the task names it.

downmakerUrl joins the else-if chain and is read the same way as the other strings. Its setter remains, so anyone who sets it by hand still can. A feed without the element leaves the field null, as before.

Two comments become false and need mending. The header claims that fields come from the child elements that follow android and that downmakerUrl is filled only through its setter. The loop comment says the name is used only under START_TAG, which the END_TAG case now contradicts. The comment about nextText moves to readText. I also put a short note on the downmakerUrl field.

Take a feed shaped like dotaartifact containing android with versionCode "\n  12\n" and versionName " 1.2 ", followed after android's end tag by a stray versionCode of 99. Today versionCode is first set from the padded text, probably as 0, and then overwritten with 99. versionName is " 1.2 ". With the new lines, versionCode is 12 and versionName is "1.2". The stray 99 arrives after androidDepth is back at -1, so it is ignored.

A second case: android holds versionCode 5, then updateLog "fixes<br/>more", then downloadUrl "u". Today nextText throws on the br, the catch prints the trace, and parse returns versionCode 5 with updateLog and downloadUrl null. With the new lines, updateLog is "fixesmore", downloadUrl is "u", and parsing reaches the end of the document.

Callers are unaffected in signature. The fetch thread still passes a stream and receives an Update or null, and the stream is still closed in finally. The handler that stores the object sees the same type. A test should pin down the trimmed version code and URL, the ignored field after android closes, the kept fields after a field with nested markup, a downmakerUrl element being read, the last android element still winning, and a document without android still returning null.

@@ -1,9 +1,11 @@
 /*
  * Reads an update description from an XML stream into a Serializable bean. The bean holds two sets
  * of version code, version name, download URL and update log, one plain and one with the db
- * prefix. parse walks the pull-parser events once, starts a new object at each android element and
- * fills fields from the child elements that follow it. The stream is closed before parse returns
- * or throws, and downmakerUrl is filled only through its setter.
+ * prefix, plus a downmaker URL. parse walks the pull-parser events once, starts a new object at
+ * each android element and fills fields only from the elements inside it; elements after its end
+ * tag are ignored. Field text is trimmed, and markup nested inside a field is skipped with its
+ * text kept. The stream is closed before parse returns or throws. downmakerUrl is read from a
+ * downmakerUrl element and can still be set through its setter.
  */
 package cn.lorvaria.islandsurvivalbox.data;
 
@@ -35,6 +37,7 @@
 	private String dbVersionName;
 	private String dbUpdateLog;
 	private String dbDownloadUrl;
+	/** Filled from a downmakerUrl element inside the android element, or through its setter. */
 	private String downmakerUrl;
 	
 	public Update() {
@@ -45,13 +48,16 @@
 	public static Update parse(InputStream inStream) throws IOException {
 		// Stays null until an android start tag is seen, so an input without one returns null.
 		Update update = null;
+		// Depth of the android element that is currently open, or -1 outside of one. Fields are
+		// read only while it is open.
+		int androidDepth = -1;
 		try {
 			XmlPullParser xmlPullParser = Xml.newPullParser();
 			xmlPullParser.setInput(inStream, UTF8);
 			int eventType = xmlPullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				// The name is used only under START_TAG; every other event type passes through the
-				// switch untouched.
+				// The name is used only under START_TAG and END_TAG; every other event type
+				// passes through the switch untouched.
 				String nodeName = xmlPullParser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
@@ -59,28 +65,41 @@
 					// in the document wins.
 					if (nodeName.equalsIgnoreCase("android")) {
 						update = new Update();
-					} else if (update != null) {
+						androidDepth = xmlPullParser.getDepth();
+					} else if (update != null && androidDepth >= 0) {
+						// Only elements inside the open android element fill the object; a stray
+						// field after its end tag is ignored.
 						if (nodeName.equalsIgnoreCase("versionCode")) {
-							// nextText reads the element's text and leaves the parser on its end
+							// readText reads the element's text and leaves the parser on its end
 							// tag, which the next() call at the bottom of the loop steps past.
 							update.setVersionCode(StringUtils.toInt(
-									xmlPullParser.nextText(), 0));
+									readText(xmlPullParser), 0));
 						} else if (nodeName.equalsIgnoreCase("versionName")) {
-							update.setVersionName(xmlPullParser.nextText());
+							update.setVersionName(readText(xmlPullParser));
 						} else if (nodeName.equalsIgnoreCase("downloadUrl")) {
-							update.setDownloadUrl(xmlPullParser.nextText());
+							update.setDownloadUrl(readText(xmlPullParser));
 						} else if (nodeName.equalsIgnoreCase("updateLog")) {
-							update.setUpdateLog(xmlPullParser.nextText());
+							update.setUpdateLog(readText(xmlPullParser));
 						} else if (nodeName.equalsIgnoreCase("dbversionCode")) {
 							update.setDbVersionCode(StringUtils.toInt(
-									xmlPullParser.nextText(), 0));
+									readText(xmlPullParser), 0));
 						} else if (nodeName.equalsIgnoreCase("dbversionName")) {
-							update.setDbVersionName(xmlPullParser.nextText());
+							update.setDbVersionName(readText(xmlPullParser));
 						} else if (nodeName.equalsIgnoreCase("dbdownloadUrl")) {
-							update.setDbDownloadUrl(xmlPullParser.nextText());
+							update.setDbDownloadUrl(readText(xmlPullParser));
 						} else if (nodeName.equalsIgnoreCase("dbupdateLog")) {
-							update.setDbUpdateLog(xmlPullParser.nextText());
+							update.setDbUpdateLog(readText(xmlPullParser));
+						} else if (nodeName.equalsIgnoreCase("downmakerUrl")) {
+							update.setDownmakerUrl(readText(xmlPullParser));
 						}
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// Start and end tags report the same depth, so this closes exactly the
+					// android element that opened the region fields are read from.
+					if (androidDepth >= 0 && xmlPullParser.getDepth() == androidDepth
+							&& nodeName.equalsIgnoreCase("android")) {
+						androidDepth = -1;
 					}
 					break;
 				}
@@ -96,6 +115,32 @@
 		return update;
 	}
 	
+	/**
+	 * Reads the text of the element whose start tag the parser is on and leaves the parser on that
+	 * element's end tag, as nextText does. Child elements nested inside are skipped and their text
+	 * is kept, joined without a separator, so markup inside a field no longer aborts the parse.
+	 * Leading and trailing whitespace is trimmed.
+	 */
+	private static String readText(XmlPullParser xmlPullParser)
+			throws XmlPullParserException, IOException {
+		String elementName = xmlPullParser.getName();
+		int startDepth = xmlPullParser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int eventType = xmlPullParser.next();
+		while (!(eventType == XmlPullParser.END_TAG
+				&& xmlPullParser.getDepth() == startDepth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document inside "
+						+ elementName, xmlPullParser, null);
+			}
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(xmlPullParser.getText());
+			}
+			eventType = xmlPullParser.next();
+		}
+		return text.toString().trim();
+	}
+	
 	public String getDbDownloadUrl() {
 		return dbDownloadUrl;
 	}
